The analytics for the hot topics page do not reliably pair starts with ends. If the user leaves the page by moving the host's main pager, the fragment reports no end, and a later pause does not report one either. A page start can also be recorded while another main page is showing. Visit counts and durations are therefore wrong. Each stay on the page should give exactly one start and one end, whichever way it begins or finishes. Repeated visibility notifications with an unchanged value should record nothing. Event names and the page name stay as they are.

The page reporting depends on three conditions: the fragment is resumed, its user-visible hint is true, and the host's main pager sits on item 0. The present code never evaluates the three together in one place. onResume and onPause look at the pager and the hint, while setUserVisibleHint looks at isResumed and its own argument but not at the pager. Each path reports directly through onVisibilityChangedToUser, and nothing remembers whether a start is still waiting for its end.

The clearest failure starts with the hint true and the main pager on item 0. onResume calls onVisibilityChangedToUser(true), which records a page start and an "in" event. The user then moves the main pager to item 2 and leaves the app. onPause finds that getCurrentItem() is 2, which is not 0, so it returns early. Unless some other code has reported the departure, that start never gets its end, and the next resume on item 0 records a second start on top of it.

The opposite failure comes from setUserVisibleHint. Suppose the fragment is resumed, the main pager is on item 1, and the hint becomes true. isResumed() holds, so a start is recorded for a page that is not on screen. If the app is then paused, onPause again returns because the item is 1, and that false visit stays open. Two calls to setUserVisibleHint(false) while resumed also produce two page ends, because nothing compares the new value with what has already been reported.

Removing the early return in onPause is the smallest change I consider, but it is not enough. It would send an end whenever the hint is true, including when no start preceded it, such as a resume and pause that both happen on item 1. The decision to end a page has to depend on whether one was started, not on where the pager happens to be at that moment. So I want a boolean, isPageOpen, that is true from a reported start until its end.

The check belongs inside onVisibilityChangedToUser itself. That method is public, so the host or a parent fragment probably calls it when the user changes main tab. With the comparison at the top of the method, such calls keep working with the same signature, and they share the same state as the lifecycle paths. The difference a caller can notice is that a call repeating the current state records nothing: true while a page is open, or false while none is.

State alone still leaves a gap when the main pager moves and nobody tells the fragment. The end would then wait until onPause, and time spent on other main pages would count towards this one. I therefore have the fragment listen to viewPagerMain with a page change listener and re-evaluate when a page is selected. If the host already reports the same switch, whichever notification comes second finds the state unchanged and does nothing. This assumes viewPagerMain is the support library's ViewPager or a subclass of it, which its getCurrentItem call and the surrounding support classes make very probable, but the field's type is worth confirming.

I attach the listener in onResume and detach it in onPause. The existing code already dereferences viewPagerMain in both methods, so this places no earlier demand on the host's setup. It also means the listener cannot outlive a pause and keep a discarded fragment reachable through the pager. While the fragment is paused there is nothing to report anyway, and onResume reads the current item afresh, so a selection made in between is not lost.

The remaining paths then share one small method, syncPageState, which takes the main pager item and combines it with getUserVisibleHint(). The listener passes the selected position; onResume and setUserVisibleHint pass getCurrentItem(). setUserVisibleHint calls super first, so the hint read inside the shared method is already the new one, and the isResumed() check stays because before resume the hint only needs storing. onPause is the exception: it always passes false, since a paused page is finished regardless of the other two conditions.

With the first example, the start is recorded on resume as before. Selecting item 2 now makes the listener evaluate true && 2 == 0, which is false, so the end is recorded at that point; the later pause passes false again and records nothing. If the pager destroys or pauses the fragment before announcing the selection, onPause records the end instead, and the count is still one. In the second example, the hint turning true on item 1 evaluates to false and no start is recorded. When the pager later selects item 0, the start is recorded then.

An ordinary visit gives the same events as today. Resuming on item 0 with the hint true records one start, and pausing there records one end. A hint that turns false while resumed on item 0 closes the page, and one that turns true opens it. I leave the page name and the reporting calls in the method body alone, so existing statistics remain comparable. The one ordering question is that another page may record its start just before this page's end during a main pager switch; that probably does no harm as the calls carry the page name, but it is worth checking.

Some comments have to follow. The class description says onResume and onPause report only on item 0, which stops being true for the end of a page, so it should state the three conditions and the one-to-one pairing. The note beside the MainActivity cast names only onPause and onResume as readers of the pager and should cover the listening too. The Javadoc must say that a repeated value is ignored. I also give the literal 0 a name, since it now stands for where this page lives in the host.

Tests should pin down sequences of events rather than single calls. Resume on item 0, select item 2, pause: one start, one end, in that order. Resume on item 1, hint to true, pause: nothing. Resume on item 1 with the hint true, select item 0, pause: one start, one end. Calling onVisibilityChangedToUser with true twice and then false twice should also give exactly one of each. Finally, a pause followed by a resume should leave the listener attached once, so that a selection still reports a single change.

@@ -1,10 +1,10 @@
 /*
  * Builds a page with two buttons: one opens course purchase when a login session exists and login
  * otherwise, the other opens the study consultant screen, and each tap is also logged as an
- * analytics event. The rest pairs page-start and page-end analytics calls. setUserVisibleHint
- * reports page switches while the fragment is resumed. onResume and onPause report the host going
- * to the foreground or background, but only while the host's main pager sits on item 0 and the
- * hint says visible.
+ * analytics event. The rest pairs page-start and page-end analytics calls. The page counts as on
+ * screen while the fragment is resumed, its visible hint is set and the host's main pager sits on
+ * item 0. Entering and leaving that state is reported once each, so every page start gets its
+ * page end before the next start.
  */
 package com.syviza.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,28 @@
 
 public class HotspotFragment extends Fragment implements View.OnClickListener {
 
+    // Item of the host's main pager under which this page is shown.
+    private static final int MAIN_PAGER_INDEX = 0;
+
     private boolean isCreated;
+    // True from a reported page start until its page end.
+    private boolean isPageOpen;
     private MainActivity mainActivity;
+
+    // Attached to the host's main pager from onResume to onPause, so that leaving or entering this
+    // page by a main pager switch is reported when it happens.
+    private final ViewPager.OnPageChangeListener mainPagerListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncPageState(position);
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for onPause and onResume, which read the host's viewPagerMain; the host must be a
-        // MainActivity or this cast throws ClassCastException.
+        // Kept for the page reporting, which reads and listens to the host's viewPagerMain; the
+        // host must be a MainActivity or this cast throws ClassCastException.
         mainActivity = (MainActivity) getActivity();
         View parent = inflater.inflate(R.layout.fragment_hotspot, container, false);
         parent.findViewById(R.id.bt_get_tuition_instantly).setOnClickListener(this);
@@ -65,10 +81,23 @@
     }
 
     /**
+     * Opens or closes the page according to the visible hint and the given item of the host's main
+     * pager. Only meant for a resumed fragment; onPause closes the page by itself.
+     */
+    private void syncPageState(int mainPagerItem) {
+        onVisibilityChangedToUser(getUserVisibleHint() && mainPagerItem == MAIN_PAGER_INDEX);
+    }
+
+    /**
      * True records a page start plus an "in" event, and false records a page end plus an "out"
-     * event; the lifecycle callers below decide when each fires.
+     * event. A call that repeats the state already reported is ignored, so starts and ends always
+     * alternate, whoever calls.
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser) {
+        if (isVisibleToUser == isPageOpen) {
+            return;
+        }
+        isPageOpen = isVisibleToUser;
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("热点");
             BigDataUtil2.onEvent(getContext(), "in", "热点");
@@ -81,32 +110,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mainActivity.viewPagerMain.getCurrentItem() != 0) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        mainActivity.viewPagerMain.removeOnPageChangeListener(mainPagerListener);
+        // Closes an open page even if the main pager has already moved to another item.
+        onVisibilityChangedToUser(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mainActivity.viewPagerMain.getCurrentItem() != 0) {
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
-        }
+        mainActivity.viewPagerMain.addOnPageChangeListener(mainPagerListener);
+        syncPageState(mainActivity.viewPagerMain.getCurrentItem());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only stored, and onResume reports it later, so one change is
-        // not logged twice.
+        // Before resume the hint is only stored, and onResume reports it later. Once resumed, a
+        // visible hint opens the page only if the main pager sits on this page's item.
         if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
+            syncPageState(mainActivity.viewPagerMain.getCurrentItem());
         }
     }
 }
